Updating a VDS site account can fail halfway. If the account being copied has no password hash, or the target has no identifier or name, the update dies with a bare NullPointerException after some fields are already changed. A failure while handling a new password does the same. Such failures should leave the account untouched, and supplying an identifier or name should fill in a missing one. Where a required name or password hash is missing, including when sorting by name or checking a password, throw an IllegalStateException saying which account lacks what, so the bad record can be found.

The two update methods write into the account field by field, and the trouble is where they can throw. The copying variant calls the long variant first and only then evaluates copyFrom.passwordHash.equals(this.passwordHash). If the source has no hash, that line throws a NullPointerException once the identifier, name and other differing settings have already gone in. The caller sees a failure, yet the object in memory is a mixture of old and new values. Since this is a persistent entity, that mixture can probably reach the database if the surrounding session is still flushed.

The long variant has the same shape. It may assign the basestation and then evaluate this.identifier.equals(identifier), which throws when the current identifier is null. Further down, this.name.equals(name) does the same for a null current name, by which point the basestation, identifier and password hash may all have been replaced. The password step sits between those two, so if verification or hashing throws, the earlier assignments stay behind as well.

Take a target named North with identifier S1 and a source with identifier S1, the name South and no password hash. Under the present lines the long update renames the target to South, and then the hash comparison throws a NullPointerException that mentions no account. Under the new lines the source hash is checked first, the target is still North, and the exception reads "Site account S1 (name: South) has no password hash". That points at the source, which is the record that needs attention.

For a missing identifier or name on the target, I considered refusing up front with a similar message. The password branch argues against it: it already treats a null stored hash as something the new password should replace. Refusing the other two would also block the very call that could repair the account. So I turn the comparison round and call equals on the supplied value, which is known to be non-null there. With a current name of null and a supplied name of North, the present code throws; the new code stores North and reports true. Two equal non-null strings still compare equal, so ordinary calls keep their result.

For the password I work out the new hash before the first assignment and keep it in a local. The condition is the one the code has today: nothing happens when newPassword is null, and otherwise a hash is made only if none is stored or the stored one does not match. The assignment stays in its old position between identifier and name. If checking or hashing throws, no field has been touched. Reapplying the same password still leaves the local null and so still does not count as a change.

An alternative would be to snapshot all fields and restore them in a catch block. That is more code, has to be kept in step with every new setting, and still lets the account pass through a half-changed state. Doing the steps that are likely to fail first is simpler. I do not claim a full transaction: the equality checks on the basestation and bandwidth rule still run between assignments, but those go through a shared helper that is probably safe with nulls.

Two read paths fail just as mutely. NAME_COMPARATOR dereferences o1.name, so one nameless account breaks the sort of a whole list without saying which one it is. isPasswordCorrect hands a null hash to PasswordStorage, and its own comment says only that this throws. Both should keep failing: sorting a nameless account to one end would hide bad data, and returning false for a missing hash would make a broken record look like a mistyped password. They only need to say what is wrong.

All three failures can share one small private method that returns the value when present and otherwise throws an IllegalStateException built from the identifier, the name and a word for the missing item. The exception type describes the situation, because the account is in a state it should never be in. The message carries no hash or secret. Other code already identifies accounts by name in its messages, as the one about a deleted site account does, so this fits. The method is not shaped like a getter, so it should not disturb the mapping that Hibernate reads from the getters.

The change of exception type is the main compatibility point. Any code that catches NullPointerException around a sort or a copy would stop matching; that seems unlikely but is worth a search. In isPasswordCorrect the supplied credentials are still read before the stored hash is checked, so null credentials fail as they do today. The comments on the comparator, the password check and both update methods also have to describe the new behaviour.

Tests should pin the state after a failure, not just the exception. One copies from a source without a hash and asserts that the target's identifier and name are unchanged and that the message contains the source's identifier. Another updates an account made with the empty constructor, supplying an identifier and a name, and expects true and both values stored. A third sorts a list containing a nameless account and checks that its identifier appears in the message. A last one reapplies the current password and expects false.

@@ -41,13 +41,13 @@
     private static final long serialVersionUID = -5551801293986671889L;
 
     /**
-     * Orders accounts by name with String.compareTo, so the order is case-sensitive and a null
-     * name throws NullPointerException.
+     * Orders accounts by name with String.compareTo, so the order is case-sensitive. An account
+     * without a name throws IllegalStateException with a message that identifies the account.
      */
     public static final Comparator<VdsSiteAccount> NAME_COMPARATOR = new Comparator<VdsSiteAccount>() {
         @Override
         public int compare(VdsSiteAccount o1, VdsSiteAccount o2) {
-            return o1.name.compareTo(o2.name);
+            return o1.requireSet(o1.name, "name").compareTo(o2.requireSet(o2.name, "name"));
         }
     };
 
@@ -235,11 +235,12 @@
     }
 
     /**
-     * Checks the supplied credentials against the stored (salted) hash; a null stored hash throws.
+     * Checks the supplied credentials against the stored (salted) hash; a null stored hash throws
+     * IllegalStateException, because it means a broken account and not a wrong password.
      */
     @Transient
     public boolean isPasswordCorrect(Credentials credentials) {
-        return PasswordStorage.verifyPassword(credentials.getPassword(), passwordHash);
+        return PasswordStorage.verifyPassword(credentials.getPassword(), requireSet(passwordHash, "password hash"));
     }
 
     @Transient
@@ -264,17 +265,19 @@
     /**
      * Passes null credentials so that the password step is skipped, then copies the source hash
      * directly because plain credentials are not available here. The bandwidth rule and site
-     * secret are always applied, including null values that clear them.
+     * secret are always applied, including null values that clear them. A source without a
+     * password hash throws IllegalStateException before any field of this account changes.
      */
     @Transient
     public boolean update(VdsSiteAccount copyFrom, boolean updateBasestation) {
+        String sourcePasswordHash = copyFrom.requireSet(copyFrom.passwordHash, "password hash");
         boolean updated = update(copyFrom.basestation, updateBasestation, copyFrom.identifier, (Credentials) null,
                 copyFrom.name, copyFrom.state, copyFrom.autoFetchFootageMode,
                 Boolean.valueOf(copyFrom.deleteFootageAfterUpload), true, copyFrom.bandwidthRule, true,
                 copyFrom.siteSecret, copyFrom.metadataFetchMode);
-        if (!copyFrom.passwordHash.equals(this.passwordHash)) {
-            updated = true;
-            this.passwordHash = copyFrom.passwordHash;
+        if (!sourcePasswordHash.equals(this.passwordHash)) {
+            updated = true;
+            this.passwordHash = sourcePasswordHash;
         }
         return updated;
     }
@@ -282,7 +285,9 @@
     /**
      * A null argument leaves that field unchanged. The exceptions are bandwidthRule and
      * siteSecret, which are governed by their boolean flags so that null can be applied
-     * deliberately. The result is true when at least one field changed.
+     * deliberately. The result is true when at least one field changed. A current identifier, name
+     * or password hash that is missing is filled in by a supplied one. When the new password
+     * cannot be checked or hashed, the exception leaves every field as it was.
      */
     @Transient
     public boolean update(Basestation basestation, boolean updateBasestation, String identifier,
@@ -291,26 +296,30 @@
             Boolean deleteFootageAfterUpload, boolean setBandwidthRule,
             VdsSiteBandwidthRule bandwidthRule, boolean setSiteSecret, byte[] siteSecret,
             MetadataFetchMode metadataFetchMode) {
+        // Checks and hashes the new password before the first field is written, so that a failure
+        // here does not leave the account half updated. A new hash is only made when the password
+        // does not match the stored hash, so that reapplying the same password does not count as
+        // a change.
+        String newPasswordHash = null;
+        if (newPassword != null && (getPasswordHash() == null || !isPasswordCorrect(newPassword))) {
+            newPasswordHash = createPasswordHash(newPassword);
+        }
         boolean updated = false;
         if (updateBasestation && !ObjectUtil.areEqual(basestation, this.basestation)) {
             this.basestation = basestation;
             updated = true;
         }
-        // Compares against the current value with equals, so a null current identifier or name
-        // throws when a new one is supplied.
-        if (identifier != null && !this.identifier.equals(identifier)) {
+        // Calls equals on the supplied value, so a null current identifier or name counts as
+        // different and is replaced.
+        if (identifier != null && !identifier.equals(this.identifier)) {
             this.identifier = identifier;
             updated = true;
         }
-        // Only rewrites the hash when the new password does not match the stored hash, so that
-        // reapplying the same password does not count as a change.
-        if (newPassword != null) {
-            if (getPasswordHash() == null || !isPasswordCorrect(newPassword)) {
-                setPasswordHash(createPasswordHash(newPassword));
-                updated = true;
-            }
-        }
-        if (name != null && !this.name.equals(name)) {
+        if (newPasswordHash != null) {
+            setPasswordHash(newPasswordHash);
+            updated = true;
+        }
+        if (name != null && !name.equals(this.name)) {
             this.name = name;
             updated = true;
         }
@@ -372,6 +381,18 @@
         setState(VdsSiteState.DELETED);
     }
 
+    /**
+     * Returns the value, or throws when this account lacks it. The message identifies the account
+     * by identifier and name so that the broken record can be found.
+     */
+    private String requireSet(String value, String description) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Site account " + identifier + " (name: " + name + ") has no " + description);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return name;
